The level number on the coffee cup only supports numbers of one or two digits. From the hundredth level on, the tens digit comes out as 10. That has no texture, and building the digit image then fails.

The number is also fragile about call order. The preamble dialog sets the level info and asks for the digits before calling `load()`, which runs into uninitialised number tables.

The cup should draw a level number of any length, with the current one- and two-digit look kept as it is. Setting the level and choosing whether to show the number should work before or after loading.

Today the cup keeps two fixed number layouts. One is a table with a single digit image. The other is a "ten plus" table with a tens image and a ones image, pulled together by negative padding of a quarter of the digit width. `setDigitImages(true)` picks one of them with the test `mLevelIndex >= 9`. It then computes `tensDigit = (mLevelIndex + 1) / 10` and `onesDigit = (mLevelIndex + 1) % 10`, and looks up the ones digit, and the tens digit when it is above 0, through `getTextureForDigit`. That switch only knows 0 to 9 and returns null for anything else.

The first problem follows directly. For level index 99 the shown number is 100. `tensDigit` is 10, `getTextureForDigit(10)` returns null, and `new TextureRegion(null)` fails as soon as it asks the texture for its size. Index 11 still works: it gives 12, with tens 1 and ones 2. So the limit is exactly the switch from two to three digits. A level list that grows past 99 levels would break the grid and the dialogs.

The second problem is ordering. The constructor creates only the star rating, the social picture and the optional touch listener. The number tables and digit images come into being in `setupLayout`, which only `load()` reaches. The preamble dialog calls `setLevelInfo` and then `setDigitImages(true)` before `load()`. At that point `mNumberTableTenPlus` is still null, so the call dies before anything is drawn. The win dialog happens to call `load()` first and so gets away with it.

I want to solve both with one change to how the number is held. A single number table replaces the two fixed ones and is filled with one image per digit of the current level number. Three-digit numbers then need no third table, and the bounce code moves one actor instead of two.

I also considered the approach the code itself suggests: add a "hundreds" table next to the other two and extend the `>= 9` test. That only moves the limit to 999. It adds a third set of `setVisible` and `setY` lines to every place that already touches two tables, which is exactly the duplication that makes the class awkward.

A general row of digits removes that fan-out. `startBounce`, `act`, `setEnabled` and `setDigitImages` each talk to `mNumberTable` only. The separate `mSingleDigitImage`, `mTensDigitImage` and `mOnesDigitImage` fields go away. Nothing outside the class uses them, since they are private.

For the digits I split the number into decimal digits, most significant first, with a small static helper. It counts the digits by dividing by 10 and then fills an array from the right. 0 gives {0}, 12 gives {1, 2} and 105 gives {1, 0, 5}. The shown number is `mLevelIndex + 1`, clamped at 0. The clamp keeps today's behaviour for the unset index -1, which shows 0. It also stops an index below -1 from producing a negative remainder, which today would again hit the null texture.

The refill method clears the number table's cells and adds one image per digit with `.center().expand()`. Every digit but the first gets `padLeft` of minus the overlap, and every digit but the last gets `padRight` of minus the overlap. The overlap is the width of the "ui/level_number_0.png" texture divided by 4.0f. That is the same value today's code takes from the tens image, whose size comes from that texture. The float divisor matters because `Texture.getWidth()` is an int.

For one digit this gives a single expanded cell with no padding, as the single table has today. For two digits the first cell has only a negative right pad and the second only a negative left pad, which matches the ten-plus table cell for cell. So levels 1 to 99 look the same as before. A three-digit number simply gets three expanded cells.

Digit images are kept in an `Array<Image>` pool and reused across refills. The pool grows only when a longer number appears, so `setLevelInfo` on a live grid does not create a new actor per digit every time. A stored `mDisplayedNumber` lets the refill skip the work when the number has not changed. `setupLayout` resets that value to -1 before building, so a freshly created table is always filled.

For ordering, `setDigitImages` now records the request in `mShowDigits` and returns early when the table does not exist yet. `setupLayout` fills the table from the current level and sets its visibility from `mShowDigits`. So the preamble's sequence of `setLevelInfo`, then `setDigitImages(true)`, then `load()` ends with the correct number shown instead of failing.

`setLevelInfo` also refreshes the digits when the layout already exists but leaves visibility alone. Changing the level after loading therefore updates what is drawn, while showing and hiding stays with `setDigitImages` and `setEnabled`. Before, a new level index only reached the screen at the next `setDigitImages(true)`. Now it reaches the screen at once. That is harmless for the win dialog, which shows digits right after.

`setEnabled` keeps its existing rule: enabling shows the number even after `setDigitImages(false)`, and disabling hides it. It now does this on the one table and refreshes the digits first, which is normally a no-op. The grid screen calls `load`, then `setDigitImages` with the enabled flag, then `setEnabled`, so its result does not change. `setEnabled` and `startBounce` still require `load()` because they touch the cup image and the baselines. I leave that as it is and say so in the header comment.

The bounce offsets are untouched. `mNumberTableY` is still the table's Y after the 40% cup-height lift. In `act` the new Y is the same sine expression applied to the single table. At t = 0 the offset is (sin 0 − 0.5) × 10.88 = −5.44, exactly as before, just on one actor.

`getTextureForDigit` stays public and unchanged, null for out-of-range values included, since outside code may call it. The splitting only ever passes 0 to 9. A test should pin down several things. Indices -1, 0, 8, 9, 11, 98, 99 and 104 should produce the digit sequences 0, 1, 9, 10, 12, 99, 100 and 105. Calling `setDigitImages(true)` before `load()` should leave a visible table with the right digits, and `setDigitImages(false)` before `load()` should leave it hidden. `setLevelInfo` after `load()` should change the drawn digits without changing visibility. Going from a three-digit to a one-digit level should leave exactly one cell in the table.

@@ -2,8 +2,11 @@
  * A level-select grid cell that stacks a coffee cup image, the level number built from digit
  * textures and a tilted social picture, with a star rating underneath. The constructor only
  * creates the star rating, social picture and optional touch listener, so load() must run before
- * setDigitImages, setEnabled or startBounce, which all use images built in setupLayout. setEnabled
- * switches between a full and a grayed, translucent cup and attaches or detaches the listener.
+ * setEnabled or startBounce, which use images built in setupLayout. setLevelInfo and
+ * setDigitImages may come earlier; what they ask for is applied once load() builds the layout.
+ * The level number is drawn with one digit image per decimal digit, so it has no upper limit.
+ * setEnabled switches between a full and a grayed, translucent cup and attaches or detaches the
+ * listener.
  * While the bounce or happy flags are set, act() bobs the number and the cup on sine waves driven
  * by the shared mTime clock.
  */
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Implements the lost-touch callback so a finished tap on the cell plays a click sound.
@@ -40,11 +44,24 @@
     private int mLevelIndex;
 
     // To animate the text on bouncing number
-    private Table mNumberTableSingle;
-    private Table mNumberTableTenPlus;
-    private Image mTensDigitImage;
-    private Image mOnesDigitImage;
-    private Image mSingleDigitImage;
+    /**
+     * Holds one image per digit of the level number, laid out in a single row. Built in
+     * setupLayout and refilled whenever the number to draw changes.
+     */
+    private Table mNumberTable;
+    /**
+     * Digit images reused between refills of mNumberTable so changing the number does not create
+     * new actors every time; the pool only grows when a longer number is shown.
+     */
+    private Array<Image> mDigitImages;
+    /**
+     * The number currently drawn in mNumberTable, or -1 when the table has not been filled yet.
+     */
+    private int mDisplayedNumber;
+    /**
+     * Last value passed to setDigitImages, remembered so the call may come before load().
+     */
+    private boolean mShowDigits;
     /**
      * Resting Y positions recorded in setupLayout; act() offsets from them, and startBounce snaps
      * back to them when an animation stops.
@@ -81,9 +98,12 @@
         mIndex = levelIndex;
         mStarRating = new StarRating(mGame, false);
         setTouchable(Touchable.enabled);
-        // -1 until setLevelInfo is called; with -1, setDigitImages shows the single-digit table
-        // with the digit 0, since (-1 + 1) = 0.
+        // -1 until setLevelInfo is called; with -1 the number drawn is the digit 0, since
+        // (-1 + 1) = 0.
         mLevelIndex = -1;
+        mDigitImages = new Array<Image>();
+        mDisplayedNumber = -1;
+        mShowDigits = false;
         mSoundPlayer = soundPlayer;
         mBobFreq = 2.65f;
         mBobAmp = 64.00f * 0.17f;
@@ -150,46 +170,102 @@
         return digitTex;
     }
 
+    /**
+     * The number drawn on the cup: the level index counted from 1. Anything below 0, which only
+     * an index below -1 would give, is drawn as 0 since there is no minus texture.
+     */
+    private int getDisplayNumber() {
+        return Math.max(mLevelIndex + 1, 0);
+    }
+
+    /**
+     * Splits a non-negative number into its decimal digits, most significant first, so 7 gives
+     * {7}, 12 gives {1, 2} and 105 gives {1, 0, 5}.
+     */
+    private static int[] getDigits(int number) {
+        int digitCount = 1;
+        for (int rest = number / 10; rest > 0; rest /= 10) {
+            digitCount++;
+        }
+
+        int[] digits = new int[digitCount];
+        int rest = number;
+        for (int i = digitCount - 1; i >= 0; i--) {
+            digits[i] = rest % 10;
+            rest /= 10;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Refills mNumberTable with one image per digit of the current level number. Does nothing
+     * before load() has built the table, or when the number drawn has not changed. Visibility is
+     * left to the caller.
+     */
+    private void refreshNumberTable() {
+        if (mNumberTable == null) {
+            return;
+        }
+
+        int number = getDisplayNumber();
+        if (number == mDisplayedNumber) {
+            return;
+        }
+        mDisplayedNumber = number;
+
+        int[] digits = getDigits(number);
+
+        // Grow the pool of digit images so there is one for every digit.
+        while (mDigitImages.size < digits.length) {
+            mDigitImages.add(new Image(mGame.getTexture("ui/level_number_0.png")));
+        }
+
+        // Neighbouring digits are pulled together by a quarter of the digit width on each side.
+        float overlap = mGame.getTexture("ui/level_number_0.png").getWidth() / 4.0f;
+
+        mNumberTable.clearChildren();
+        for (int i = 0; i < digits.length; i++) {
+            Image digitImage = mDigitImages.get(i);
+            Texture digitTex = getTextureForDigit(digits[i]);
+            digitImage.setDrawable(new TextureRegionDrawable(new TextureRegion(digitTex)));
+
+            // The first digit has no left neighbour and the last no right one, so a single digit
+            // gets no padding at all.
+            mNumberTable.add(digitImage).center().expand()
+                    .padLeft(i > 0 ? -overlap : 0)
+                    .padRight(i < digits.length - 1 ? -overlap : 0);
+        }
+    }
+
     private final void setupLayout() {
         // Both number tables are raised by 40% of the cup height so the number sits on the cup.
         float numberYOffset = mCoffeeImage.getHeight() * 0.4f;
 
-        // Setup the single digit table
-        mNumberTableSingle = new Table();
-        mNumberTableSingle.setFillParent(true);
-
-        mSingleDigitImage = new Image(mGame.getTexture("ui/level_number_0.png"));
-        mNumberTableSingle.add(mSingleDigitImage).center().expand();
-
-        // Setup the ten plus table
-        mNumberTableTenPlus = new Table();
-        mNumberTableTenPlus.setFillParent(true);
-
-        mTensDigitImage = new Image(mGame.getTexture("ui/level_number_0.png"));
-        mOnesDigitImage = new Image(mGame.getTexture("ui/level_number_0.png"));
-        // Pull the two digits together by a quarter of the digit width on each side.
-        mNumberTableTenPlus.add(mTensDigitImage).center().expand().padRight(-(mTensDigitImage.getWidth() / 4));
-        mNumberTableTenPlus.add(mOnesDigitImage).center().expand().padLeft(-(mTensDigitImage.getWidth() / 4));
-
-        mNumberTableSingle.setY(mNumberTableSingle.getY() + numberYOffset);
-        mNumberTableTenPlus.setY(mNumberTableTenPlus.getY() + numberYOffset);
-        // Both tables got the same offset, so one stored baseline serves both during bouncing.
-        mNumberTableY = mNumberTableSingle.getY();
+        // Setup the number table and fill it with the digits of the current level number, which
+        // may already have been set before load().
+        mNumberTable = new Table();
+        mNumberTable.setFillParent(true);
+        mDisplayedNumber = -1;
+        refreshNumberTable();
+
+        mNumberTable.setY(mNumberTable.getY() + numberYOffset);
+        // Baseline for the number bobbing in act().
+        mNumberTableY = mNumberTable.getY();
 
         // Setup the actor group that stacks coffee, number, social image
         Group coffeeNumGroup = new Group();
         coffeeNumGroup.addActor(mCoffeeImage);
-        coffeeNumGroup.addActor(mNumberTableSingle);
-        coffeeNumGroup.addActor(mNumberTableTenPlus);
+        coffeeNumGroup.addActor(mNumberTable);
         coffeeNumGroup.addActor(mSocialPic);
 
         // A Group does not size itself from its children, so it is given the cup size explicitly
         // for the surrounding table cell.
         coffeeNumGroup.setSize(mCoffeeImage.getWidth(), mCoffeeImage.getHeight());
 
-        // Numbers stay hidden until setDigitImages or setEnabled picks the right table.
-        mNumberTableSingle.setVisible(false);
-        mNumberTableTenPlus.setVisible(false);
+        // The number is shown only if setDigitImages(true) already ran before load(); otherwise it
+        // stays hidden until setDigitImages or setEnabled shows it.
+        mNumberTable.setVisible(mShowDigits);
 
         // Add it all to the root table (this)
         Table levelItemTable = new Table();
@@ -206,36 +282,33 @@
     }
 
     /**
-     * Only the level index is kept; cityIndex is not stored.
+     * Only the level index is kept; cityIndex is not stored. After load() the digits are
+     * refreshed at once; whether they are shown is left to setDigitImages and setEnabled.
      */
     public final void setLevelInfo(int cityIndex, int levelIndex) {
         mLevelIndex = levelIndex;
-    }
-
+        refreshNumberTable();
+    }
+
+    /**
+     * Shows or hides the level number. May be called before load(); the choice is then applied
+     * once the layout is built.
+     */
     public final void setDigitImages(boolean show) {
+        mShowDigits = show;
+
+        if (mNumberTable == null) {
+            return;
+        }
+
         if (show) {
-            // Index 9 and above shows a number of 10 or more, e.g. index 11 shows 12: tens 12 / 10
-            // = 1 and ones 12 % 10 = 2.
-            mNumberTableTenPlus.setVisible(mLevelIndex >= 9 ? true : false);
-            mNumberTableSingle.setVisible(mLevelIndex >= 9 ? false : true);
-
-            int tensDigit = (mLevelIndex + 1) / 10;
-            int onesDigit = (mLevelIndex + 1) % 10;
-
-            // For one-digit numbers the tens image is left as it was, which is harmless because
-            // the single-digit table is the one shown.
-            if (tensDigit > 0) {
-                Texture tensDigitTex = getTextureForDigit(tensDigit);
-                mTensDigitImage.setDrawable(new TextureRegionDrawable(new TextureRegion(tensDigitTex)));
-            }
-            Texture onesDigitTex = getTextureForDigit(onesDigit);
-            mOnesDigitImage.setDrawable(new TextureRegionDrawable(new TextureRegion(onesDigitTex)));
-            // The ones texture goes into both tables so whichever table is visible shows it.
-            mSingleDigitImage.setDrawable(new TextureRegionDrawable(new TextureRegion(onesDigitTex)));
+            // Index 9 and above shows a number of 10 or more, e.g. index 11 shows 12 as the digits
+            // 1 and 2, and index 104 shows 105 as the digits 1, 0 and 5.
+            refreshNumberTable();
+            mNumberTable.setVisible(true);
         }
         else {
-            mNumberTableTenPlus.setVisible(false);
-            mNumberTableSingle.setVisible(false);
+            mNumberTable.setVisible(false);
         }
     }
 
@@ -249,16 +322,15 @@
             mCoffeeImage.setColor(c);
             // Enabling shows the number table even after setDigitImages(false) hid it, so the
             // order of these calls decides the result.
-            mNumberTableTenPlus.setVisible(mLevelIndex >= 9 ? true : false);
-            mNumberTableSingle.setVisible(mLevelIndex >= 9 ? false : true);
+            refreshNumberTable();
+            mNumberTable.setVisible(true);
         }
         else {
             mCoffeeImage.setDrawable(new TextureRegionDrawable(new TextureRegion(mGame.getTexture("ui/coffee_level_gray.png"))));
             Color c = mCoffeeImage.getColor();
             c.a = 0.65f;
             mCoffeeImage.setColor(c);
-            mNumberTableTenPlus.setVisible(false);
-            mNumberTableSingle.setVisible(false);
+            mNumberTable.setVisible(false);
         }
 
         // Touch handling follows the enabled state: a disabled cell neither receives touches nor
@@ -303,8 +375,7 @@
         mHappy = isHappy;
 
         if (!mBouncing) {
-            mNumberTableTenPlus.setY(mNumberTableY);
-            mNumberTableSingle.setY(mNumberTableY);
+            mNumberTable.setY(mNumberTableY);
         }
 
         if (!mHappy) {
@@ -325,8 +396,7 @@
             // period of 4 / 2.65 ≈ 1.51 s, so the number mostly dips below its baseline.
             float newY = mNumberTableY +
                     ((float)(Math.sin(mTime * mBobFreq * (float)(Math.PI / 2)) - 0.5) * mBobAmp);
-            mNumberTableTenPlus.setY(newY);
-            mNumberTableSingle.setY(newY);
+            mNumberTable.setY(newY);
         }
 
         if (mHappy) {
